When a click event carries both a light and a dark icon, the mapper always copies the item's first and second dimensions from the light icon. The dark icon's sizes are used only when no light icon is flagged at all. A client that renders in a dark theme therefore gets the light icon's dimensions even though the dark icon is present. We want the dark icon to be selectable as the preferred source of both dimensions, per mapper. Existing users of the mapper must keep today's light-first behaviour unchanged. The nested snapshots stay exactly as they are.

Today applyFirst and applySecond share one three-way shape. If bit 0x4 of source.flags is set, the dimension comes from source.lightIcon. Otherwise, if bit 0x8 is set, it comes from source.darkIcon. Otherwise the field is cleared and only its own presence bit is masked off. A null icon is replaced by IconSource.DEFAULT_INSTANCE, and a null Dimension by Dimension.DEFAULT_INSTANCE. Because the light branch is tested first, the light icon always wins when both bits are set. The comments on both methods say so explicitly.

That ordering is baked into the branch structure, so no caller can ask for anything else. The mapper is constructed with no arguments, and all of its state is the two static converters. There is nowhere to put a preference. The need is a per-instance choice of which icon's dimensions go into ItemList.first and ItemList.second. The choice should be per instance and not static, because two mappers serving differently themed surfaces should be able to coexist while still sharing colorMapper and userActionMapper.

I plan to add a final boolean field, preferDarkIcon, set through a new constructor. The existing no-argument constructor delegates with false. Anything that builds the mapper as new ClickEventMapper() today keeps exactly the current light-first selection. The superclass constructor is still reached implicitly through the delegating chain, as it was before.

The selection itself moves into one private helper, preferredIcon, which applyFirst and applySecond both call. It reads bits 0x4 and 0x8 once. It takes the dark icon when bit 0x8 is set and either the preference is on or there is no light icon. Otherwise it takes the light icon when bit 0x4 is set. With neither bit set it returns null. A non-null result is already defaulted to IconSource.DEFAULT_INSTANCE, so the callers never see a null icon except as the "clear the field" signal. Putting the logic in one place guarantees that first and second always come from the same icon. I would not want a subtle mismatch from duplicating a more complicated condition in two methods.

I considered keeping the two duplicated branches and making their order depend on the flag. That would double the branch bodies again, or need a swapped copy of each. With the helper, each method collapses to a single copy branch and a clear branch. The copy branch keeps the existing Dimension.DEFAULT_INSTANCE fallback, the mutability check, the getClass null check, and the presence bits 0x1 and 0x2. The clear branch is untouched, with its masks 0xFFFFFFFE and 0xFFFFFFFD.

I also considered taking a Theme instead of a boolean, since the file already uses Theme.LIGHT and Theme.DARK. But Theme probably has more values than those two, and it is unclear what an unspecified theme should mean for dimension selection. A boolean states the only decision that exists here.

applyIcon and applyItemSnapshots are deliberately left alone. They emit one Snapshot per flagged icon, each tagged with its own theme number, so they are not choosing between icons at all. Nothing about a preference applies to them. Likewise applyTitle, applySubtitle and applyPageIndex read no icons.

Take a concrete input: source.flags is 0x0C, lightIcon.first is dimension A, darkIcon.first is dimension B, and the second fields are C and D. Under the current lines, applyFirst stores A with count |= 0x1, and applySecond stores C with count |= 0x2. A mapper built with no arguments still does exactly that, because preferredIcon returns the light icon when the preference is false and bit 0x4 is set. A mapper built with true stores B and D instead.

Now take flags 0x04 on a mapper that prefers dark. Bit 0x8 is clear, so the helper falls through to the light icon. first becomes A, as it does today. The preference changes nothing when only one icon exists. With flags 0x08 on either mapper, the dark icon is used, which matches today's else-if branch. With flags 0x00 the helper returns null. Both methods then clear their field and mask only their own presence bit, so a first set earlier survives applySecond's clear as before.

There is one null edge to keep. If bit 0x8 is set and source.darkIcon is null, today the code reads IconSource.DEFAULT_INSTANCE.first and then substitutes Dimension.DEFAULT_INSTANCE if that is null. The helper applies the same IconSource default before returning, and the callers keep the Dimension default. So the field ends up with the same values in that case too.

The comments have to follow. The header of the class gains a sentence describing the dimension preference. applyFirst's opening comment no longer claims a fixed light-then-dark order, and applySecond's comment no longer claims the light icon always wins. The comment about the non-null Dimension and the one about the masks remain true as written.

A test should cover several cases. With both bits set and distinct dimensions, the default mapper picks the light values and a dark-preferring mapper picks the dark values, for first and for second. Each single-bit case should give the same result regardless of preference. With neither bit set, both fields should be cleared and only bits 0x1 and 0x2 dropped from count. A null darkIcon with bit 0x8 set should still yield Dimension.DEFAULT_INSTANCE under the preference.

@@ -5,7 +5,9 @@
  * method makes sure the builder holds a mutable message, assigns the field, and sets the matching
  * presence bit in ItemList.count. applyIcon and applyItemSnapshots build nested Snapshot messages,
  * one per light or dark icon, with colorMapper converting each IconSource to a PageLayout.
- * applyIcon also builds a Page whose count comes from userActionMapper.
+ * applyIcon also builds a Page whose count comes from userActionMapper. applyFirst and applySecond
+ * copy dimensions from the light icon by default, or from the dark icon whenever it is flagged if
+ * the mapper is constructed to prefer it.
  */
 package unnamed;
 
@@ -22,7 +24,19 @@
    */
   static final ValueConverter userActionMapper = new UserActionConverter();
 
-  public ClickEventMapper() {}
+  /**
+   * When true, applyFirst and applySecond take their dimensions from the dark icon whenever it is
+   * flagged, and fall back to the light icon only when it is not.
+   */
+  private final boolean preferDarkIcon;
+
+  public ClickEventMapper() {
+    this(false);
+  }
+
+  public ClickEventMapper(boolean preferDarkIcon) {
+    this.preferDarkIcon = preferDarkIcon;
+  }
 
   @Override
   public final void applyIcon(ClickEvent source, MessageBuilder itemList) {
@@ -135,24 +149,13 @@
 
   @Override
   public final void applyFirst(ClickEvent source, MessageBuilder itemList) {
-    // Prefers the light icon, falls back to the dark one, and clears the field when neither is set.
-    if ((source.flags & 0x4) != 0) {
-      Dimension first = ((source.lightIcon != null) ? source.lightIcon : IconSource.DEFAULT_INSTANCE).first;
+    // Copies first from the icon chosen by preferredIcon and clears the field when neither icon
+    // bit is set.
+    IconSource icon = preferredIcon(source);
+    if (icon != null) {
+      Dimension first = icon.first;
       // A missing Dimension becomes DEFAULT_INSTANCE, so whenever bit 0x1 ends up set, first is
       // non-null.
-      if (first == null)
-        first = Dimension.DEFAULT_INSTANCE;
-      if (!itemList.message.isMutable())
-        itemList.makeMutableCopy();
-      ItemList parent = (ItemList)itemList.message;
-      ItemList itemList2 = ItemList.DEFAULT_INSTANCE;
-
-      first.getClass();
-
-      parent.first = first;
-      parent.count |= 0x1;
-    } else if ((source.flags & 0x8) != 0) {
-      Dimension first = ((source.darkIcon != null) ? source.darkIcon : IconSource.DEFAULT_INSTANCE).first;
       if (first == null)
         first = Dimension.DEFAULT_INSTANCE;
       if (!itemList.message.isMutable())
@@ -302,23 +305,11 @@
 
   @Override
   public final void applySecond(ClickEvent source, MessageBuilder itemList) {
-    // Works like applyFirst but for the second Dimension and ItemList bit 0x2. The light icon wins
-    // when both icon bits are set.
-    if ((source.flags & 0x4) != 0) {
-      Dimension second = ((source.lightIcon != null) ? source.lightIcon : IconSource.DEFAULT_INSTANCE).second;
-      if (second == null)
-        second = Dimension.DEFAULT_INSTANCE;
-      if (!itemList.message.isMutable())
-        itemList.makeMutableCopy();
-      ItemList parent = (ItemList)itemList.message;
-      ItemList itemList2 = ItemList.DEFAULT_INSTANCE;
-
-      second.getClass();
-
-      parent.second = second;
-      parent.count |= 0x2;
-    } else if ((source.flags & 0x8) != 0) {
-      Dimension second = ((source.darkIcon != null) ? source.darkIcon : IconSource.DEFAULT_INSTANCE).second;
+    // Works like applyFirst but for the second Dimension and ItemList bit 0x2. It uses the same
+    // icon as applyFirst, so both dimensions always come from one icon.
+    IconSource icon = preferredIcon(source);
+    if (icon != null) {
+      Dimension second = icon.second;
       if (second == null)
         second = Dimension.DEFAULT_INSTANCE;
       if (!itemList.message.isMutable())
@@ -342,4 +333,24 @@
 
     }
   }
+
+  /**
+   * Picks the icon whose dimensions applyFirst and applySecond copy. The dark icon (bit 0x8) is
+   * used when preferDarkIcon is set or no light icon (bit 0x4) is flagged; otherwise the light icon
+   * is used. Returns null when neither bit is set, and DEFAULT_INSTANCE for a flagged but missing
+   * icon.
+   */
+  private IconSource preferredIcon(ClickEvent source) {
+    boolean hasLight = (source.flags & 0x4) != 0;
+    boolean hasDark = (source.flags & 0x8) != 0;
+    IconSource icon;
+    if (hasDark && (preferDarkIcon || !hasLight)) {
+      icon = source.darkIcon;
+    } else if (hasLight) {
+      icon = source.lightIcon;
+    } else {
+      return null;
+    }
+    return (icon != null) ? icon : IconSource.DEFAULT_INSTANCE;
+  }
 }
